The recycler has no way to record the views currently on screen. Its active-view arrays start empty and nothing ever fills them, so scrapActiveViews never moves anything into the scrap. It also files scrapped views by their slot index rather than by adapter position, which makes the exact-position match on retrieval almost useless.

I want a caller to be able to:
- register the visible views with their types and the adapter position of the first one;
- take a view back by adapter position during the next layout;
- move the leftovers into the scrap keyed by adapter position;
- reset the recycler completely when the data changes.

Today the recycler has two halves that do not meet. The scrap half works: setViewTypeCount builds one SparseArray per type, addScrapView puts a view into the array for its type, and getScrapView returns one through retrieveFromScrap. The active half is only a shell. activeViews and activeViewTypes start as zero-length arrays, and no method ever assigns them or writes into them. scrapActiveViews walks an array that is always empty, and trimScrap caps every scrap array at activeViews.length, which is always 0.

As things stand, calling scrapActiveViews does no scrapping. It only runs trimScrap with maxScrap equal to 0, which empties every scrap array, including views the caller added with addScrapView. The half that is missing is the part a list-like container needs most. At the start of a layout pass it records what is on screen, hands those same views back by position while laying out, and pushes whatever was not reused into the scrap.

There is a second, related weakness in scrapActiveViews. The comment there says plainly that scrap entries are keyed by the view's index in activeViews, not by adapter position. retrieveFromScrap, however, is written around adapter positions. It looks for a key equal to the requested position and only falls back to the highest key when there is no match, and its inner comment says the scrap holds child views ordered by adapter position.

Because of that mismatch, a view scrapped from slot 0 of a screen that started at position 40 would sit under key 0. A later request for position 40 would miss the exact match. The index keys also collide with the position keys that addScrapView uses. Once the recycler knows the adapter position of the first active view, the index can be turned into a position by adding that offset, and the two sides agree.

For the active side I want one call that takes the visible views, a parallel array of their types, and the adapter position of the first one. A per-view adder would need a separate "begin" call to reset the count, and would leave the arrays half-filled if the caller forgets it. A single fill call replaces the whole on-screen picture at once. That matches how scrapActiveViews treats the arrays: as one snapshot that it empties in one go.

The fill call checks that the two arrays have the same length and throws IllegalArgumentException otherwise, the same exception setViewTypeCount already uses for bad input. The backing arrays only grow, so a list that shrinks and grows again does not reallocate every pass. Because they only grow, their length no longer says how many slots are live. I need a count of the slots filled by the last call, and I null out and mark with -1 any slots past that count so stale views are not kept alive.

A null entry in the input is stored with type -1, the same marker the existing comment gives to emptied slots. Any views still held from a previous fill that was never scrapped are simply replaced, and the javadoc says so.

Taking a view back by position is the counterpart. The position minus the first active position gives an index. If that index is inside the live count, the view is returned and its slot is cleared to null and -1, so scrapActiveViews will not also put it into the scrap. Outside that range, or for a slot already taken, the result is null, just as getScrapView returns null when it has nothing. I extend the comment on activeViewTypes so the -1 marker covers this second way a slot is emptied.

In scrapActiveViews the loop now runs from the live count down rather than from the array length. The scrap key becomes firstActivePosition plus the index. The existing rule stays: views with a negative type are dropped while their slot is still cleared. trimScrap caps each scrap at the live count instead of the array length.

That changes nothing for a recycler that has never been filled: the count is 0 there, exactly as the length was, so every scrap entry is still removed, which matches the comment in trimScrap. I adjust that comment to speak of views recorded by the last fill rather than "active slots".

I also want a way to drop everything. When an adapter's data set changes wholesale, neither the on-screen snapshot nor the scrap is trustworthy any more. Today the only ways to empty the scrap in one call are to build a fresh recycler, call setViewTypeCount again, or call scrapActiveViews, which trims every scrap array to nothing. The reset nulls all active slots, sets the count to zero and clears each scrap array. It guards against scrapViews still being null, because setViewTypeCount may not have run yet and the reset should be harmless at any time.

First example. With one view type, suppose I fill with three views A, B and C, types 0, 0 and 0, and first position 10. Asking for position 11 returns B and empties slot 1. Asking for 11 again returns null. Asking for 13 gives index 3, which is not below the count of 3, so it returns null.

Continuing that example, scrapActiveViews walks indices 2 down to 0. It puts C under key 12, skips the empty slot 1 and puts A under key 10, then trims with a cap of 3, which removes nothing. A later getScrapView(12, 0) finds key 12 exactly and returns C. Under the present lines none of this is reachable. There is no fill. scrapActiveViews scrapes nothing and then empties the scrap, so even a view put there by addScrapView at position 12 would be gone.

Second example, for the cap. With two types, suppose the type 1 scrap already holds five views under keys 1 through 5. I fill with three views of type 0 starting at position 20 and then scrap them. Type 0 ends up with keys 20, 21 and 22 and keeps all three. Type 1 has five entries against a cap of 3, so the two highest keys, 5 and 4, are removed, since SparseArray keeps its keys sorted ascending.

Some preconditions are unchanged. scrapActiveViews still needs setViewTypeCount to have run, because it reads currentScrap. A type at or above viewTypeCount still throws on array access with several types, as the addScrapView comment already warns. I do not add checks for these, since they are existing contracts and not part of this feature.

A test should pin down several things:
- a fill followed by getActiveView returns the right view once and null the second time;
- positions outside the window return null;
- scrapActiveViews keys the scrap by adapter position and skips views already taken;
- the cap follows the live count, even after a fill with fewer views than a previous, larger one;
- a fill with mismatched array lengths throws;
- the reset leaves both getActiveView and getScrapView returning null.

@@ -13,12 +13,17 @@
  */
 public class ViewRecycler {
 
-	/** holding for the active views */
+	/** holding for the active views; only the first activeCount slots are in use */
 	private View[] activeViews = new View[0];
 	/**
-	 * Parallel to activeViews by index. -1 marks a slot emptied by scrapActiveViews.
+	 * Parallel to activeViews by index. -1 marks a slot emptied by scrapActiveViews or handed out
+	 * by getActiveView.
 	 */
 	private int[] activeViewTypes = new int[0];
+	/** Number of slots filled by the last call to fillActiveViews */
+	private int activeCount;
+	/** Adapter position of the view held in activeViews[0] */
+	private int firstActivePosition;
 	/**
 	 * Same object as scrapViews[0]. It is used directly when only one view type exists.
 	 */
@@ -86,7 +91,63 @@
 	}
 	
 	/**
-	 * Moves the active views into the scrap slot matching their view type, then trims the scrap.
+	 * Records the views currently on screen so they can be handed back by position during the
+	 * next layout pass, or moved into the scrap by {@link #scrapActiveViews()}. Any views still
+	 * held from a previous fill are replaced.
+	 * 
+	 * @param views
+	 *            The views on screen, in adapter order; <code>null</code> entries are allowed
+	 * @param viewTypes
+	 *            The view type of each entry in <code>views</code>
+	 * @param firstActivePosition
+	 *            Adapter position of <code>views[0]</code>
+	 */
+	public void fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition) {
+		if (views.length != viewTypes.length) {
+			throw new IllegalArgumentException("views and viewTypes must have the same length");
+		}
+		final int count = views.length;
+		if (this.activeViews.length < count) {
+			this.activeViews = new View[count];
+			this.activeViewTypes = new int[count];
+		}
+		final View[] activeViews = this.activeViews;
+		final int[] activeViewTypes = this.activeViewTypes;
+		for (int i = 0; i < count; i++) {
+			activeViews[i] = views[i];
+			activeViewTypes[i] = views[i] == null ? -1 : viewTypes[i];
+		}
+		// Release anything left over from a larger previous fill.
+		for (int i = count; i < activeViews.length; i++) {
+			activeViews[i] = null;
+			activeViewTypes[i] = -1;
+		}
+		this.activeCount = count;
+		this.firstActivePosition = firstActivePosition;
+	}
+
+	/**
+	 * Returns the active view recorded for the given adapter position and removes it from the
+	 * active views, so it will not be scrapped by {@link #scrapActiveViews()}.
+	 * 
+	 * @param position
+	 *            Adapter position of the wanted view
+	 * @return The view, or <code>null</code> if none is held for that position.
+	 */
+	public View getActiveView(int position) {
+		final int index = position - this.firstActivePosition;
+		if (index >= 0 && index < this.activeCount) {
+			final View match = this.activeViews[index];
+			this.activeViews[index] = null;
+			this.activeViewTypes[index] = -1;
+			return match;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the active views not taken by getActiveView into the scrap slot matching their view
+	 * type, keyed by adapter position, then trims the scrap.
 	 */
 	@SuppressLint("NewApi")
 	public void scrapActiveViews() {
@@ -94,8 +155,9 @@
 		final int[] activeViewTypes = this.activeViewTypes;
 		final boolean multipleScraps = this.viewTypeCount > 1;
 		SparseArray<View> scrapViews = this.currentScrap;
-		// Scrap entries are keyed by the view's index in activeViews, not by adapter position.
-		for (int i = activeViews.length - 1; i >= 0; i--) {
+		final int firstPosition = this.firstActivePosition;
+		// Scrap entries are keyed by adapter position: firstActivePosition plus the slot index.
+		for (int i = this.activeCount - 1; i >= 0; i--) {
 			final View victim = activeViews[i];
 			if (victim != null) {
 				final int whichScrap = activeViewTypes[i];
@@ -106,7 +168,7 @@
 					if (multipleScraps) {
 						scrapViews = this.scrapViews[whichScrap];
 					}
-					scrapViews.put(i, victim);
+					scrapViews.put(firstPosition + i, victim);
 					if (Build.VERSION.SDK_INT >= 14) {
 						victim.setAccessibilityDelegate(null);
 					}
@@ -122,9 +184,10 @@
 	 * @see {@link #scrapActiveViews()}
 	 */
 	private void trimScrap() {
-		// Each type's scrap is capped at the number of active slots. With zero slots every scrap
-		// entry is removed. With 5 scrapped and 3 slots, 2 are removed.
-		final int maxScrap = this.activeViews.length;
+		// Each type's scrap is capped at the number of views recorded by the last fillActiveViews.
+		// With zero recorded every scrap entry is removed. With 5 scrapped and 3 recorded, 2 are
+		// removed.
+		final int maxScrap = this.activeCount;
 		final int typeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViews;
 		for (int typeIndex = 0; typeIndex < typeCount; typeIndex++) {
@@ -170,6 +233,24 @@
 	}
 
 	/**
+	 * Drops every active and scrap view, e.g. when the underlying data set has changed.
+	 */
+	public void clear() {
+		final View[] activeViews = this.activeViews;
+		final int[] activeViewTypes = this.activeViewTypes;
+		for (int i = 0; i < activeViews.length; i++) {
+			activeViews[i] = null;
+			activeViewTypes[i] = -1;
+		}
+		this.activeCount = 0;
+		if (this.scrapViews != null) {
+			for (int i = 0; i < this.viewTypeCount; i++) {
+				this.scrapViews[i].clear();
+			}
+		}
+	}
+
+	/**
 	 * Subclasses can override this to keep more types out of the scrap.
 	 */
 	protected boolean isValidType(int viewType) {
